The code that applies classifier and reference tasks to the cache is harder to read than what it does. Adding a classifier tracks one new element under three names and picks between two identical branches. Setting the namespace repeats the same property write in both arms. Adding a reference wraps its property writes in a handler that only rethrows. Readers have to work out that these differences mean nothing. Please simplify these paths so that each distinct step appears once, with no change in behaviour: same elements, ids, property values, write order, return values and exceptions.

The starting point is the code that adds a classifier. It declares `rc` as a `DataElement` and `target` as an `Object`, both null, and then declares `addedElement` inside the else block. All three end up holding the same new element. Nothing between those declarations and the final call to `interpretUpdateClassifier` makes them diverge, so a reader has to trace three names to learn that there is only one value.

The creation step is where this is most misleading. There is a test on `classifierBean instanceof TUseCase`, and both arms contain the same three statements: create the element from `cid`, copy it to `target`, copy it to `rc`. The test looks as though use cases need special treatment. They do not at that point, because the bean's class has already been taken into account when the `cid` is built just above, in the expression that ends with `MMActor.ME$`.

After that, once the element goes into `created_classes`, `target` and `rc` are assigned the same value a second time. There is also a `created` flag set to false and sitting beside `addedElement`, and nothing in this path gives it a purpose. None of this is wrong at run time. It is simply noise that makes a later change risky, since someone could update one name or one arm and miss the others.

I want a single variable, and `rc` is the natural survivor because it is what the method returns. I declare it as `final DataElement rc;` with no initial null. The branch that finds an existing classifier returns straight away, so the only route to the end passes through the else block, where `rc` is assigned exactly once. The compiler then enforces the thing I am claiming, which is better than a comment saying so. It also removes the cast from `Object` back to `DataElement` in the last call.

Two beans show that nothing moves. Take a `TUseCase` bean under the present lines: the test is true, `createDataElement(cid)` is called once, and all three names refer to its result. Take a `TScope` bean: the test is false, and again `createDataElement(cid)` is called once with the same copying. Under the new lines both beans reach `rc = createDataElement(cid);`, one call with the same `cid`, and that element is what goes into `created_classes`, into `interpretUpdateClassifier` and back to the caller.

I consider flattening the else block as well, since its if branch already returns. I leave it, because the whole id and transaction section would shift by one level for no gain in meaning, and the useful simplification would be lost among re-indented lines. For the same reason I keep ignoring the return value of `interpretUpdateClassifier` rather than returning it directly. It does return the element it is given, but returning `rc` keeps this method's result independent of that.

The namespace code has two layers that can collapse. It checks `c != null` and then, nested inside, `c instanceof TPackage`. In Java `instanceof` is false for null, so the outer check adds nothing. One condition covers a null container, a container of some other kind and a real package, with the same outcome for each as now.

Below that, both arms of `classifierContainer != null` set `MMModelElement.NAMESPACE_REFERENCE` on the classifier element, and only the source of the id differs. I make it one `setProperty` call whose value is chosen by a conditional expression. The evaluation matters here: `PackageUtil.getContainer` must still be asked only when there is no package container, because it probably looks something up in the cache and may do more than that. A conditional expression evaluates only the chosen operand, so that holds.

With values: for a bean whose container is null, the present lines skip the package lookup, leave `classifierContainer` null and write the id of `PackageUtil.getContainer(m_cache, MMUMLContainer.ME$)`. The new lines find `c instanceof TPackage` false and write that same id. For a bean inside a `TPackage` whose identifier is "orders", both versions call `ensurePackagePath` with "orders" and ".$". If that gives back an element, both write its id, and if it gives back null, both fall back to the default container.

An alternative is to reassign `classifierContainer` to the default container when it is null and then write its id. That reads well too, but it relies on `PackageUtil.getContainer` being declared to return a `DataElement`, which still has to be checked; today the code asks only for its `getId()`. The conditional asks for no more than that. I also keep the `me` local and the `classifierBean.getContainer().getIdentifier()` call as they stand, because `c` is typed as `TBean` and I do not want to assume that type offers an identifier.

The reference code has a try block whose catch does nothing but `throw e`. Letting the exception leave directly gives the caller the same object, and nothing is cleaned up today that would stop being cleaned up. Without the block, the separate `de` local is no longer needed either, since its only use at the end is to be copied to `rc`. The created element can be held in `rc` from the start: if a property write throws, the method exits by exception and the value of `rc` is never seen.

What I deliberately do not merge is the pair of branches that set the two ends. They make the same two writes but in opposite orders, and the comment there says the owning source goes in before the destination. With `setSourceValue` true the order is source then destination, and with it false it is destination then source. Setting an owning reference probably affects what the cache accepts next, so a tidy single sequence would be a change in behaviour. I only drop the `== true` comparisons on a value that is already boolean, including in the `isValid` check, where the tested end stays the opposite of the owner.

Callers should notice nothing. `UmlNode` builds an interpreter over its cache and calls `interpretUpdateGroup(group)` without using the result, so what matters to it is the state left in the cache and any exception thrown. No signature changes, and no import becomes unused, because `TUseCase`, `TPackage` and `MetaElement` all still have uses in these paths.

A test worth having pins the behaviour rather than the shape. It would add a use case and a scope and check that each creates exactly one element, that this element is returned and that it is the one recorded in `created_classes`. It would check the namespace id for a null container, a non-package container and a package. For references it would record the order of the two `setProperty` calls for both values of `setSourceValue`, check that an invalid target yields null with nothing created, and check that an exception from `setProperty` arrives as the same instance.

@@ -349,8 +349,7 @@
             UpdateGroup group, UpdateTask task, TClassifier classifierBean)
             throws Exception
     {
-        DataElement rc = null;
-        Object target = null;
+        final DataElement rc;
         final String fullName = classifierBean.getFullName();
         DataElement foundClassifier;
         // A classifier already in the cache under this full name is returned as is, without its
@@ -365,8 +364,6 @@
             return foundClassifier;
         } else
         {
-            DataElement addedElement = null;
-            boolean created = false;
             String classifierId = classifierBean.getId();
             // An id of "0" is passed to CID.createGuidBased as null rather than as the text "0".
             if ("0".equals(classifierId))
@@ -381,17 +378,7 @@
                             : ((classifierBean instanceof TScope) ? MMSubject.ME$
                                     : MMActor.ME$),
                     classifierBean.getFullName());
-            if (classifierBean instanceof TUseCase)
-            {
-                addedElement = createDataElement(cid);
-                target = addedElement;
-                rc = addedElement;
-            } else
-            {
-                addedElement = createDataElement(cid);
-                target = addedElement;
-                rc = addedElement;
-            }
+            rc = createDataElement(cid);
             // The new element is added to a TransactSet kept on the active transaction under a
             // named client property. The first classifier added in a transaction creates and
             // attaches that set, and later ones reuse it.
@@ -407,14 +394,11 @@
                                 "oracle.bm.tcp.SpecialCreatedClasses",
                                 created_classes);
             }
-            created_classes.add(addedElement);
-            target = addedElement;
-            rc = addedElement;
+            created_classes.add(rc);
         }
 
         // process classifier details
-        interpretUpdateClassifier(context, group, task, classifierBean,
-                (DataElement) target);
+        interpretUpdateClassifier(context, group, task, classifierBean, rc);
         return rc;
     }
 
@@ -437,36 +421,24 @@
         // Only a TPackage container yields a namespace. ensurePackagePath is given the container's
         // identifier and the UML container meta element.
         final TBean c = classifierBean.getContainer();
-        if (c != null)
-        {
-            if (c instanceof TPackage)
-            {
-                final MetaElement me = MMUMLContainer.ME$;
-                classifierContainer = PackageUtil
-                        .ensurePackagePath(
-                                m_cache,
-                                classifierBean.getContainer().getIdentifier(),
-                                ".$",
-                                me);
-            }
-
-        }
-        // The namespace reference holds the container element's id, not the element itself.
-        if (classifierContainer != null)
-        {
-            classifierElement.setProperty(
-                    MMModelElement.NAMESPACE_REFERENCE,
-                    classifierContainer.getId());
-
-        } else
-        {
-            // With no package container, the namespace falls back to the container that
-            // PackageUtil.getContainer returns for the UML container meta element.
-            classifierElement.setProperty(
-                    MMModelElement.NAMESPACE_REFERENCE,
-                    PackageUtil.getContainer(m_cache, MMUMLContainer.ME$)
-                            .getId());
-        }
+        if (c instanceof TPackage)
+        {
+            final MetaElement me = MMUMLContainer.ME$;
+            classifierContainer = PackageUtil
+                    .ensurePackagePath(
+                            m_cache,
+                            classifierBean.getContainer().getIdentifier(),
+                            ".$",
+                            me);
+        }
+        // The namespace reference holds the container element's id, not the element itself. With
+        // no package container, it falls back to the container that PackageUtil.getContainer
+        // returns for the UML container meta element.
+        classifierElement.setProperty(
+                MMModelElement.NAMESPACE_REFERENCE,
+                (classifierContainer != null) ? classifierContainer.getId()
+                        : PackageUtil.getContainer(m_cache, MMUMLContainer.ME$)
+                                .getId());
         return classifierElement;
     }
 
@@ -530,35 +502,28 @@
         // Validity is checked on the opposite end from the owner. If the source owns, the
         // destination reference must accept otherCID; otherwise the source reference must. When
         // the check fails, the result is null.
-        if ((setSourceValue == true ? referenceBean
+        if ((setSourceValue ? referenceBean
                 .getModelDestinationRef() : referenceBean
                 .getModelSourceRef()).isValid(otherCID))
         {
-            // The reference element is created from its model type alone, with no id passed.
-            final DataElement de = (DataElement) m_cache
+            // The reference element is created from its model type alone, with no id passed. If
+            // setting an end throws, the created element is not removed here.
+            rc = (DataElement) m_cache
                     .createDataElement(referenceBean.getModelType());
-            try
-            {
-                // When the source owns, the source is set before the destination; otherwise the
-                // destination is set first. Both ends always end up set.
-                if (setSourceValue == true)
-                {
-                    de.setProperty(referenceBean.getModelSourceRef(),
-                            context.getId());
-                    de.setProperty(referenceBean.getModelDestinationRef(),
-                            otherCID);
-                } else
-                {
-                    de.setProperty(referenceBean.getModelDestinationRef(),
-                            otherCID);
-                    de.setProperty(referenceBean.getModelSourceRef(),
-                            context.getId());
-                }
-                rc = de;
-            } catch (Exception e)
-            {
-                // The exception is rethrown unchanged, and nothing created so far is removed here.
-                throw e;
+            // When the source owns, the source is set before the destination; otherwise the
+            // destination is set first. Both ends always end up set.
+            if (setSourceValue)
+            {
+                rc.setProperty(referenceBean.getModelSourceRef(),
+                        context.getId());
+                rc.setProperty(referenceBean.getModelDestinationRef(),
+                        otherCID);
+            } else
+            {
+                rc.setProperty(referenceBean.getModelDestinationRef(),
+                        otherCID);
+                rc.setProperty(referenceBean.getModelSourceRef(),
+                        context.getId());
             }
         }
         return rc;
